When the whole content of `any` or `anyAttribute` on a bundle enable condition is replaced through `eSet` or cleared through `eUnset`, nothing is logged. These maps hold open-ended content, so if entries go missing there is no way to tell which condition lost them, or when. We want a fine-level log message for each such replacement or clearing, naming the feature, the condition object and the entry counts before and after. Entry contents must stay out of the log, and operations on a map that stays empty should log nothing. Model behaviour must not change.

In `eSet`, the cases for features 1 and 2 pass `newValue` straight to the `set` method of the feature map and return. In `eUnset`, the same two features call `clear()` and return. Each of these calls can throw away everything a map held, and the surrounding lines say nothing about it. The map object itself survives, as the comments there point out, so inspecting the condition afterwards shows only the final content and no sign that there used to be more.

This matters more for these two features than for an ordinary attribute. They are open-ended, so no typed field tells a reader what ought to be in them, and a missing entry is easy to overlook. When someone does notice, the first questions are whether the content was ever there, which operation dropped it, and on which object. A message with the feature name, an object identity and the two counts answers all three.

I use `java.util.logging`, because it is in the standard library and adds no dependency to a model class. The level is `FINE`: replacing or clearing a map is a legitimate operation, so a warning would be wrong, and under the usual default configuration nothing new appears. The logger carries the class name, so this trace can be switched on by itself.

The size has to be read before the operation, since afterwards the old number is gone. Each case therefore keeps the old size in a local variable, performs the same call as today, and then hands both sizes to one small private method. The two locals in each switch need different names because all cases share one scope. Reading a size is cheap, so I do not guard that part; only the building of the message sits behind the level check.

I considered putting the map itself in the message, which would show exactly what was lost. I decide against it, because the entries are arbitrary content from a policy, possibly large and possibly not meant for a log file. For the same reason I build the object label from the simple class name and the hexadecimal hash code and do not append `this`, whose text might pull in map content. Counts are enough to locate the operation, and a debugger can do the rest.

Take a condition whose `any` holds three entries, and call `eSet` with feature 1 and a value that carries one entry. Today the content is swapped and the method returns silently. With the change the map ends up the same, and at `FINE` the log gains a line such as "Replaced content of any on BundleEnableSimpleConditionImpl@1b2c: 3 entries before, 1 after". Now call `eUnset` with feature 2 while `anyAttribute` is empty. Today nothing is logged, and that stays so, because both counts are 0 and the helper returns early.

A few edges are worth settling. Two equal counts, say 2 and 2, are still logged, because the entries may differ even though their number does not. If `set` throws on an unsuitable value, the exception leaves `eSet` exactly as it does now and no message is written, so the log never claims a replacement that did not complete. Entries added or removed one at a time directly on a map are not covered; the trace is about wholesale loss. The filter child is left alone too, being a single typed reference and not a collection that can shrink unnoticed.

The factory creates these objects with the no-argument constructor, and that is unaffected, since the only new state is a static logger. A test should attach a handler to the logger at `FINE`, replace and then clear each map, and check the feature name and both counts in every message. It should also check that clearing an empty map publishes nothing, that no entry value appears in the text, and that the map content after each call is what was asked for.

@@ -8,6 +8,9 @@
  */
 package com.ibm.cics.policy.model.policy.impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.cics.policy.model.policy.BundleEnableFilterSimpleType;
 import com.ibm.cics.policy.model.policy.BundleEnableSimpleCondition;
 import com.ibm.cics.policy.model.policy.PolicyPackage;
@@ -26,6 +29,12 @@
     
 	public static final String copyright = "Licensed Materials - Property of Example Vendor 5655-Y04 (c) Copyright Example Vendor 2012, 2021 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+	/**
+	 * Set this logger to FINE to see when the whole content of any or anyAttribute is replaced or
+	 * cleared.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BundleEnableSimpleConditionImpl.class.getName());
+
 	protected BundleEnableFilterSimpleType bundleEnableFilter;
 
 	/**
@@ -193,13 +202,21 @@
 			// rather than replacing the map object.
 			case 1:
 				
+				int oldAnySize = getAny().size();
+				
 				((FeatureMap.Internal)getAny()).set(newValue);
 				
-				return;
-				
-			case 2:
+				traceContentChange("Replaced", "any", oldAnySize, getAny().size());
+				
+				return;
+				
+			case 2:
+				
+				int oldAnyAttributeSize = getAnyAttribute().size();
 				
 				((FeatureMap.Internal)getAnyAttribute()).set(newValue);
+				
+				traceContentChange("Replaced", "anyAttribute", oldAnyAttributeSize, getAnyAttribute().size());
 				
 				return;
 				
@@ -224,19 +241,45 @@
 				
 				// Clearing keeps the map object, and eIsSet then reports false because it tests
 				// for emptiness.
+				int oldAnySize = getAny().size();
+				
 				getAny().clear();
 				
-				return;
-				
-			case 2:
+				traceContentChange("Cleared", "any", oldAnySize, getAny().size());
+				
+				return;
+				
+			case 2:
+				
+				int oldAnyAttributeSize = getAnyAttribute().size();
 				
 				getAnyAttribute().clear();
 				
+				traceContentChange("Cleared", "anyAttribute", oldAnyAttributeSize, getAnyAttribute().size());
+				
 				return;
 				
 		}
 		
 		super.eUnset(featureID);
+		
+	}
+
+	/**
+	 * Traces how many entries a map feature held before and after its whole content was replaced or
+	 * cleared. Only the counts are written, never the entries, since those are arbitrary content.
+	 */
+	private void traceContentChange(String action, String featureName, int oldSize, int newSize) {
+	    
+		// A map that was empty and stays empty has lost nothing worth reporting.
+		if (oldSize == 0 && newSize == 0) return;
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+		    
+			LOGGER.fine(action + " content of " + featureName + " on " + getClass().getSimpleName() + '@'
+				+ Integer.toHexString(hashCode()) + ": " + oldSize + " entries before, " + newSize + " after");
+			
+		}
 		
 	}
 
